An accent without a base, such as a default-constructed one, one parsed from markup with no m:e, or one after setBase(null), serialises as "<m:acc></m:acc>" or with only properties inside. m:e is a required child of m:acc, so this output is invalid. The accent should always write a base element, empty if need be.

Today toString builds the markup from three pieces: the opening tag, the accent properties when they are not the bare empty wrapper, and the base only when base is non-null, followed by the closing tag. The base field starts out null and is only set by the parse loop when it meets an m:e start element, through setBase, or by clone on the copy it builds. A new Accent() therefore renders as "<m:acc></m:acc>". One with setCharacter('^') renders with its properties but no m:e at all. In OMML the accent's e argument is mandatory, so consumers that validate or strictly parse the math markup can reject the whole equation.

The cleanest fix is in serialisation. When base is null, I write an empty "<m:e></m:e>", which is a valid, empty math argument. I considered creating a Base eagerly the way accentProperties is. But nothing in this class constructs a Base other than from a reader. Eager creation would also change what getBase returns and what clone copies, and other code may rely on that. Keeping base nullable and filling the gap only in the output leaves getBase, setBase, clone and parsing exactly as they are.

Examples: for a default accent, toString currently returns "<m:acc></m:acc>" and will return "<m:acc><m:e></m:e></m:acc>". For an accent whose parsed m:e produced a Base, the output is unchanged, because the non-null branch still appends base.toString(). Properties handling is untouched, so an accent with a character set keeps its properties output ahead of the new empty m:e.

The javadoc on toString describes the output as "<m:acc>" + base + "</m:acc>". That comment has to say that a missing base is written as an empty m:e, and it gets the default-accent example. A test should pin three cases. A fresh Accent should give "<m:acc><m:e></m:e></m:acc>". After setBase(null) on a parsed accent, the output should end in "<m:e></m:e></m:acc>". An accent with a real base should still serialise as it does now.

@@ -117,6 +117,8 @@
 	/**
 	 * Properties are written only when they are not the bare empty wrapper, for example when the
 	 * character is 0 and control properties count as empty, leaving "<m:acc>" + base + "</m:acc>".
+	 * The base is always written because m:e is a required child of m:acc; when no base is set an
+	 * empty "<m:e></m:e>" stands in, so a default accent gives "<m:acc><m:e></m:e></m:acc>".
 	 */
 	public String toString() {
 		
@@ -130,6 +132,9 @@
 		
 		if(base != null) {
 			result += base.toString();
+		} else {
+			// m:e is mandatory even when the accent has nothing to sit on.
+			result += "<m:e></m:e>";
 		}
 		
 		result += "</m:acc>";
